This filter category model is hard to keep in step. Its Parcel constructor and writeToParcel use one fixed order, but the fields are declared in a different order, and the accessors follow yet another. The header and constructor comments even warn that the orders differ. Anyone adding a field has to compare three sequences to find where it belongs, and a slip silently corrupts the parcel. The class should have one obvious ordering that the declarations, accessors and parcel code all share. Parcel bytes, Java serialization, JSON parsing and every public member must stay exactly as they are.

The class has one real ordering constraint: the Parcel constructor must read values in exactly the sequence writeToParcel writes them. That sequence is id, para1Id, name, showStatus, unit, range, minData, maxData, select, selectName, remark, then the two typed lists para2list and selectlist. The field declarations use a different order. They start with name and then id. selectName sits between minData and maxData. para1Id sits near the bottom under the "二级页面专用" marker, after remark. The accessors use a third order: getSelect is split from setSelect by the selectName pair, remark comes after para2list, and para1Id comes almost last.

This mismatch is why the header comment and the constructor comment both warn that the parcel order differs from the declaration order. The warning is accurate, but it documents an awkwardness instead of removing it. Someone adding, say, a second unit field has to check the constructor, then writeToParcel, then the field list, then the accessors, and work out where it goes in each. Since Parcel reads are positional, misplacing one string read shifts every later value without any error. A misplaced float read is worse, because it reinterprets bytes.

I want one ordering, and the one I can settle on is the parcel order. It is the only order with a correctness requirement, and any saved instance state depends on it, so I must not touch it. The declarations and accessors carry no such requirement and can be moved to follow it. I also considered going the other way and rewriting the constructor and writeToParcel to match the declarations. That would change the byte layout, which is exactly the kind of format change I must avoid.

So the field block is redeclared in parcel order: id, para1Id, name, showStatus, unit, range, minData, maxData, select, selectName, remark, para2list, selectlist. The comments travel with their fields. The note that floats default to 0 stays above minData. The Gson explanation and the @SerializedName annotation with value "para2list" and alternate "damageList" stay on para2list unchanged. The "二级页面专用" marker now sits on both para1Id and selectlist, because they are no longer next to each other. The accessors get the same treatment. The para1Id pair moves up after setId. setSelect moves next to getSelect so each getter and setter sit together. The remark pair moves ahead of getPara2list. No method signature changes, and none is added or removed, so every caller keeps compiling. That covers code reading categoryModel.id, item.getRemark(), item.range, item.selectlist[0].minData, model.getPara1Id() and mHashMap.remove(model.para1Id).

Java serialization needs care, because the class is Serializable with no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, the fields sorted by name, and the non-private constructors and methods sorted by name and signature. Declaration order does not enter that calculation, and no member is added or removed, so the computed UID stays the same. The stream layout is also unaffected. ObjectStreamClass writes primitive fields first and object fields second, each group sorted by name, so minData, maxData and showStatus come out in the same positions as before.

For Gson, reading matches JSON keys to fields by name, so parsing is unaffected. A payload with "damageList" still fills para2list. Gson's output key order probably follows getDeclaredFields, which is usually declaration order, so a serialized instance would now list id before name. JSON object key order carries no meaning, and this model is probably only ever parsed from server responses, never written out and compared as text. That is the one observable difference, and I consider it harmless.

Here is a concrete case. Take a category with id "1", para1Id null, name "价格", showStatus 0, unit "万", range "0,100", minData 0, maxData 100, and para2list and selectlist both null. Today writeToParcel emits the strings "1", null and "价格", then int 0, strings "万" and "0,100", floats 0.0 and 100.0, three null strings, and two -1 length markers for the null lists. The constructor reads back the same values. After the reordering, writeToParcel and the constructor are untouched, so the bytes and the rebuilt object are identical. Only the field list above them now reads in that same sequence. The second case is a Gson parse of a JSON object whose children come under "damageList". It fills para2list today and still does, because the annotation is unchanged.

The comments must be updated so they stay true. The file header says the parcel order "differs from the field declaration order". That becomes a statement that the fields are declared in that same order. The constructor Javadoc says values are read in writeToParcel's order "not in field declaration order". That becomes "which is also the field declaration order". The writeToParcel comment about showStatus being the fourth value, an int on both sides, is still correct and needs no change. The clone comment about shared para2list and selectlist instances is also unaffected, because clone copies fields regardless of their order.

A test should lock in what this change must not alter. First, a Parcel round trip with every field set to a distinct non-default value and both lists non-empty, checking each getter afterwards. Second, a Java serialization round trip through ObjectOutputStream and ObjectInputStream with the same values, plus an assertion that ObjectStreamClass.lookup reports the same serialVersionUID as before. Third, a Gson parse from "para2list" and another from "damageList", both filling getPara2list. Fourth, a check that a JSON payload without range values leaves minData and maxData at 0.

@@ -3,7 +3,7 @@
  * maximum, the selected option, and lists of child options. It can be passed on in three ways: as
  * a Parcel, through Java serialization, and as a shallow clone. When Gson fills it from JSON, the
  * child list may arrive under either of two keys. The Parcel constructor and writeToParcel share
- * one fixed order that differs from the field declaration order.
+ * one fixed order, and the fields and their accessors are declared in that same order.
  */
 package com.welbetor.usedcars.model;
 
@@ -20,8 +20,9 @@
  */
 public class ScreeningCategoryModel implements Parcelable , Cloneable, Serializable {
 
+    private String id;
+    private String para1Id; //二级页面专用
     private String name;
-    private String id;
     private int showStatus; //是否是选中状态
     private String unit; //单位
     private String range; //最小值-》最大值区间值
@@ -30,10 +31,11 @@
      * maxData.
      */
     private float minData; //最小区间选中值
+    private float maxData; //最大区间选中值
+
+    private String select;//选中参数id
     private String selectName; //选中参数名称
-    private float maxData; //最大区间选中值
-
-    private String select;//选中参数id
+    private String remark;
 
     /**
      * Gson reads this list from either "para2list" or "damageList" in the JSON, and it writes the
@@ -41,10 +43,7 @@
      */
     @SerializedName(value="para2list",alternate={"damageList"})
     private List<CategoryDetailsModel> para2list; //子目录
-    private String remark;
-
     //二级页面专用
-    private String para1Id;
     private List<CategoryDetailsModel> selectlist; //子目录
 
     public ScreeningCategoryModel() {
@@ -53,8 +52,8 @@
 
 
     /**
-     * Reads values back in writeToParcel's order (id, then para1Id, then name), not in field
-     * declaration order. The two lists come last, and a list written as null by writeTypedList is
+     * Reads values back in writeToParcel's order (id, then para1Id, then name), which is also the
+     * field declaration order. The two lists come last, and a list written as null by writeTypedList is
      * read back as null.
      */
     protected ScreeningCategoryModel(Parcel in) {
@@ -94,6 +93,14 @@
         this.id = id;
     }
 
+    public String getPara1Id() {
+        return para1Id;
+    }
+
+    public void setPara1Id(String para1Id) {
+        this.para1Id = para1Id;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +153,10 @@
         return select;
     }
 
+    public void setSelect(String select) {
+        this.select = select;
+    }
+
     public String getSelectName() {
         return selectName;
     }
@@ -154,8 +165,12 @@
         this.selectName = selectName;
     }
 
-    public void setSelect(String select) {
-        this.select = select;
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public List<CategoryDetailsModel> getPara2list() {
@@ -164,22 +179,6 @@
 
     public void setPara2list(List<CategoryDetailsModel> para2list) {
         this.para2list = para2list;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getPara1Id() {
-        return para1Id;
-    }
-
-    public void setPara1Id(String para1Id) {
-        this.para1Id = para1Id;
     }
 
     public List<CategoryDetailsModel> getSelectlist() {
